A template can call other templates, and two kinds of broken call go unnoticed today. If a called template no longer exists, collecting the sub flows skips it without a word, so the collected set is incomplete and nobody is told. If templates call each other in a circle, the collection simply ends, although running such a template may never finish. A template should be able to say which called ids have no template, and which templates form a loop, including problems further down the chain. Collecting sub flows must keep its present results and order.

The walk in getAllSubFlows goes through the actions of a template, picks out each ExecuteFlowTemplateAction, checks whether the target id is already in the list it was given, and otherwise asks TemplateManager for the template. When one comes back it is added and walked in turn. That is enough to collect everything reachable, but the walk learns two further things on the way and throws both away.

The first is a dead call. When getFlowById returns null, the newFlow != null test fails and the loop moves on. The comment above the method admits as much: ids with no matching template are skipped. FlowEditorStage and TouchButtonStage both use this method to gather sub flows, and neither can tell from the list that something was left out.

The second is a loop. The list doubles as the visited set, so A calling B and B calling A ends the collection quietly. Execution probably has no such protection: ExecuteFlowTemplateAction builds an ExecuteFlowThread for the target's flow and calls run() on it directly, so each nested call sits on top of the previous one. Whether some action in between can stop it still has to be checked, which is why I treat a loop as something to report and not as something to forbid.

I want both answers from the template itself, because the walk already lives here and the callers already hold a template. So I add two public questions: getMissingSubFlowIds, which returns the ids without a template, and getSubFlowCycle, which returns the templates that form a loop. Both return an empty list when all is well, so a caller needs only one check.

The obvious alternative is to make getAllSubFlows itself complain, by throwing or by returning the missing ids. I reject that. Its callers pass a list and read it back, and a template with one dead call is still usable for the rest. Changing its outcome would break screens that work today, whereas separate questions let a caller choose when to ask.

All three walks need the same first step, the ids a template calls. I put that in a private getCalledFlowIds returning a LinkedHashSet, so each id occurs once and in order of first call. The set does not disturb the collection: a second call to the same id is today either found in the list already or looked up again with the same null result. The membership test becomes indexOfFlow, which yields a position because the loop search needs to know where in its path an id sits, while the collection only compares the result with -1.

For the missing ids I start a list with the template itself, let getAllSubFlows fill in the rest, and then look up every id called by every template in that list. Seeding it with this matters. The instance asked may hold changes that the registered one lacks, and with its id already in the list, the registered copy is not pulled in beside it. The answer therefore describes the flow in hand.

Take template 1 calling 2 and then 9, where 2 calls 9 and 5, and neither 9 nor 5 exists. Today getAllSubFlows on 1 with an empty list yields only template 2, and there is no trace of 9 or 5. With the new lines that list is still just template 2, while getMissingSubFlowIds gives 9 and 5: template 1 is examined first and contributes 9, then template 2 adds 5, and its own call to 9 is already recorded.

The loop search is depth first with a path. Each template puts itself on the path, follows its calls, and takes itself off again when none of them leads back. If a call hits an id already on the path, everything before that position is cut away, so the result holds only the members of the loop. With 1 calling 2, 2 calling 3 and 3 calling 2, the path is 1, 2, 3 when the id 2 turns up at index 1, and the answer is 2 and 3. Today the same set makes getAllSubFlows return 2 and 3 as well, which looks exactly like a harmless chain. A template that calls itself gives a list with just that template.

I also keep a set of ids whose search finished without a loop. Without it the result would be the same, but when many templates share the same sub flows, each shared part would be searched again for every route that reaches it, and that number can grow very quickly. It is safe to skip a finished id, because everything reachable from it has been followed already without coming back to an open template.

One order matters inside that search: the target is resolved before the path is consulted. A new template has id -1 until TemplatesScreen or TemplateView assigns one, and a call whose target was never chosen may well carry -1 too. Comparing ids first would report a loop for a new template that merely has an unfinished call. Resolving first means that such a call, which presumably finds no template, counts as missing and not as a loop, in line with what would happen when it runs.

The search stops at the first loop it meets and does not list all of them. A person repairing templates has to break one loop at a time anyway, and asking again afterwards reveals the next one. Enumerating every loop in a tangled set of templates costs far more code and produces a result that is hard to read.

The new methods only read flows and keep no state, so a template stores nothing extra and every call reflects what TemplateManager holds at that moment. I also adjust the comment on getAllSubFlows to point to the place where skipped ids can be found, and the opening description gains a sentence about the two reports. Showing the results on screen belongs to the stages and is a separate step.

Tests can register templates through TemplateManager, as ExecuteFlowThreadTest does. They should pin down the order and content of getAllSubFlows for a chain, a shared sub flow and a loop, including a list that already holds the starting template. For the reports I want a dead call two levels down, the same dead id called twice, a self call, a loop that does not include the starting template, and two templates sharing a third, which must not count as a loop. An unsaved template with a call to -1 should report a missing id and no loop.

@@ -3,7 +3,8 @@
  * flow. Each flow entry is rebuilt by ActionFactory and written back with that action's own
  * toJson. getAllSubFlows walks the ExecuteFlowTemplateAction entries, resolves their target ids
  * through TemplateManager and recurses, so every template reachable from this one is collected
- * once.
+ * once. getMissingSubFlowIds and getSubFlowCycle report what that walk passes over in silence:
+ * calls to ids without a template, and templates that call each other in a loop.
  */
 package app.mainscreen.views.templates;
 
@@ -12,6 +13,8 @@
 import app.core.api.actions.BaseAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +85,22 @@
 		this.flow.add(action);
 	}
 
+	/**
+	 * The ids this template calls directly, each once, in the order of their first call.
+	 */
+	private LinkedHashSet<Integer> getCalledFlowIds()
+	{
+		LinkedHashSet<Integer> flowIds = new LinkedHashSet<>();
+		for(BaseAction action : flow)
+		{
+			if(action instanceof ExecuteFlowTemplateAction)
+			{
+				flowIds.add(((ExecuteFlowTemplateAction)action).getFlowId());
+			}
+		}
+		return flowIds;
+	}
+
 	public JSONObject toJson()
 	{
 		JSONObject result = new JSONObject();
@@ -126,37 +145,104 @@
 	}
 
 	/**
+	 * The ids without a template that are called by this template or by any template reachable
+	 * from it, each once. Empty when every call has a target.
+	 */
+	public ArrayList<Integer> getMissingSubFlowIds()
+	{
+		ArrayList<FlowTemplate> callers = new ArrayList<>();
+		callers.add(this);
+		getAllSubFlows(callers);
+
+		LinkedHashSet<Integer> missingIds = new LinkedHashSet<>();
+		for(FlowTemplate caller : callers)
+		{
+			for(int flowId : caller.getCalledFlowIds())
+			{
+				if(TemplateManager.get().getFlowById(flowId) == null)
+				{
+					missingIds.add(flowId);
+				}
+			}
+		}
+		return new ArrayList<>(missingIds);
+	}
+
+	/**
 	 * The list serves as both the result and the visited set, so cycles end. With A calling B and
 	 * B calling A, starting from A with an empty list: B is added and B is scanned, A is added and
-	 * A is scanned, then B is found and the walk stops. Ids with no matching template are skipped.
+	 * A is scanned, then B is found and the walk stops. Ids with no matching template are skipped;
+	 * getMissingSubFlowIds reports them.
 	 */
 	public void getAllSubFlows(ArrayList<FlowTemplate> flows)
 	{
-		for(BaseAction action : flow)
-		{
-			if(action instanceof ExecuteFlowTemplateAction)
-			{
-				//check if we already have this flow
-				boolean isNew = true;
-				for(FlowTemplate tempFlow : flows) {
-					if(((ExecuteFlowTemplateAction)action).getFlowId() == tempFlow.getId())
-					{
-						isNew = false;
-						break;
-					}
+		for(int flowId : getCalledFlowIds())
+		{
+			//check if we already have this flow
+			boolean isNew = indexOfFlow(flows, flowId) == -1;
+				
+			if(isNew)
+			{
+				FlowTemplate newFlow = TemplateManager.get().getFlowById(flowId);
+				if(newFlow != null)
+				{
+					flows.add(newFlow);
+						
+					newFlow.getAllSubFlows(flows);//and all of its sub flows
 				}
-				
-				if(isNew)
-				{
-					FlowTemplate newFlow = TemplateManager.get().getFlowById(((ExecuteFlowTemplateAction)action).getFlowId());
-					if(newFlow != null)
-					{
-						flows.add(newFlow);
-						
-						newFlow.getAllSubFlows(flows);//and all of its sub flows
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * The templates of the first loop found from here, in calling order; the last one calls the
+	 * first. This template is only included if it is part of the loop. Empty without a loop.
+	 */
+	public ArrayList<FlowTemplate> getSubFlowCycle()
+	{
+		ArrayList<FlowTemplate> path = new ArrayList<>();
+		findCycle(path, new HashSet<>());
+		return path;
+	}
+
+	/**
+	 * On true, path holds exactly the loop. On false, path is as it was before the call.
+	 */
+	private boolean findCycle(ArrayList<FlowTemplate> path, HashSet<Integer> finishedIds)
+	{
+		path.add(this);
+		for(int flowId : getCalledFlowIds())
+		{
+			// Resolved before the path is searched, so that a call to -1 is not taken for a call
+			// to a template that has no id yet.
+			FlowTemplate subFlow = TemplateManager.get().getFlowById(flowId);
+			if(subFlow == null || finishedIds.contains(flowId))
+			{
+				continue;
+			}
+
+			int start = indexOfFlow(path, flowId);
+			if(start != -1)
+			{
+				path.subList(0, start).clear();//only leads to the loop
+				return true;
+			}
+			if(subFlow.findCycle(path, finishedIds))
+			{
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		finishedIds.add(id);
+		return false;
+	}
+
+	private static int indexOfFlow(ArrayList<FlowTemplate> flows, int flowId)
+	{
+		for(int i = 0; i < flows.size(); i++)
+		{
+			if(flows.get(i).getId() == flowId) return i;
+		}
+		return -1;
 	}
 }
